The tests for damaged PDFs cannot tell why an input was refused. Both wrong byte ranges pass on either of two error messages, so a range past the end of the file may be reported as incomplete, or the reverse, without a failure. The signed file used there carries a placeholder signature, and nothing shows that the undamaged inputs are accepted. Each damaged or altered input should be shown to fail for its own fault, starting from an intact file that reads correctly, and a range ending right before the end marker should be covered too.

The weak point is the check at the end of the byte range loop. It takes a ParseException and is satisfied if the message contains either "outside of the document" or "does not refer to the complete PDF". The loop runs over two values with opposite faults, one 100 past the correct length and one 3 below it, yet the assertion does not know which of them it is looking at. The comment above it even says each must give one of the two messages, which is less than the test means to claim.

With numbers: if the correct second length is 9950, the loop tries 10050 and 9947. Suppose the reader answers 10050 with a message about not referring to the complete PDF. Under the present condition the second half of the or is true and the test passes, although the bounds check has not spoken. With one expected text per value, 10050 has to produce "outside of the document", so the same answer fails. In the other direction, 9947 reported as outside of the document passes today and would fail as well.

The second cause sits in the helper that makes the signed page. It inserts the fixed CMS bytes, which are a placeholder and not a real signature. That suits a check on where bytes land, but here the file goes on to getSignatures, which probably parses the signature content. An intact file with placeholder content is therefore no usable baseline: if it were refused, I could not say whether the range or the content was to blame. I want the helper to sign through oracleCms, so the content is sound and the changed number is the only fault. The reserved size of 4096 and the signer name can stay as they are.

With a real signature in place I can read the intact file first, expecting exactly one signature that covers the whole file. The same idea applies at the start of that test, where startxref and the trailer keyword are broken. Opening the unmodified text and finding its one page makes it clear that the two refusals come from the replacements and not from something else in the generated page.

The altered-byte case has a milder form of the same gap. Turning 400.0 into 401.0 keeps the length, and the test then only asserts that verify returns false. That result would look the same if the signature had been read badly from the changed file. If the changed signature still covers the whole file and still names PDF Signer as its subject, the structure is intact and the false result points at the signed content. I put those two checks before the existing one, which stays.

The comment on the short range says it ends before the %%EOF, but three bytes short of the end most likely falls inside that marker. I prefer to keep that value and add one that really does what the comment says, measured from the last marker in the file. If the file ends with the marker and a single newline, the distance is 6, so 9950 gives 9944 beside 9947. Both are incomplete ranges and should get the same message. Each new value still fits the padded column, so the length check in the loop keeps holding.

I considered splitting the loop into separate tests for each fault. The set-up that finds the number and pads the replacement is shared, though, so a parallel array of expected texts is smaller and keeps value and message side by side. I also leave the startxref and trailer refusals at the exception type, because nothing here tells me what their messages say.

The one assumption to check is the pairing itself. It follows from the meaning of the two texts and from the order in which values and messages stand today, so the reader probably behaves this way already. Should it answer the long range with the incomplete message, the sharper assertion would expose that, which is its purpose. Putting the tried value in front of the failure text makes it plain which case went wrong.

@@ -76,10 +76,10 @@
     }
 
     private static byte[] signedPagePdf() throws Exception {
-        // A 595 x 842 page from PdfPageBuilder, signed and completed.
+        // A 595 x 842 page from PdfPageBuilder with a real signature, so that a test which damages
+        // the file knows its own change to be the only fault.
         PdfSignatureWriter w = new PdfSignatureWriter(PdfPageBuilder.createPagePdf(new Rectangle(0, 0, 595, 842)).getPdfBytes());
-        w.sign(4096, "Max M\u00fcller", new Date());
-        w.insertSignature(CMS);
+        w.insertSignature(oracleCms(w.sign(4096, "Max M\u00fcller", new Date())));
         return w.getPdfBytes();
     }
 
@@ -141,6 +141,10 @@
         String text = new String(pdf, StandardCharsets.ISO_8859_1).replaceFirst("400\\.0", "401.0");
         assertEquals(pdf.length, text.length());
         PdfSignature changed = new PdfSignatureWriter(text.getBytes(StandardCharsets.ISO_8859_1)).getSignatures()[0];
+        // The signature itself is still read in full, so the failure comes from the signed content
+        // and not from a byte range or certificate that was lost.
+        assertTrue(changed.isCoversWholeFile());
+        assertEquals("PDF Signer", changed.getSignerCertificate().getSubject().getCommonName());
         assertFalse(changed.verify(null, false, new Vector()));
     }
 
@@ -233,6 +237,8 @@
     @Test
     void damagedFilesAreRejected() throws Exception {
         String pdf = new String(PdfPageBuilder.createPagePdf(new Rectangle(0, 0, 100, 100)).getPdfBytes(), StandardCharsets.ISO_8859_1);
+        // The undamaged file opens, so each refusal below comes from the damage.
+        assertEquals(1, new PdfSignatureWriter(pdf.getBytes(StandardCharsets.ISO_8859_1)).getPageCount());
         // Both changes keep the file's other bytes, one pointing startxref at a wrong offset and
         // the other breaking the trailer keyword.
         String wrongOffset = pdf.replaceFirst("startxref\n\\d+", "startxref\n20");
@@ -242,9 +248,21 @@
 
         String signed = new String(signedPagePdf(), StandardCharsets.ISO_8859_1);
         String len2 = signed.replaceFirst("(?s).*/ByteRange \\[ \\d+ \\d+ \\d+ (\\d+).*", "$1");
-        // a range reaching behind the end, and one that ends before the %%EOF
-        int[] broken = { Integer.parseInt(len2) + 100, Integer.parseInt(len2) - 3 };
-        for (int b : broken) {
+        // The intact file has one signature that reaches to the end, so the changed number is all
+        // that getSignatures can object to.
+        PdfSignature[] intact = new PdfSignatureWriter(signed.getBytes(StandardCharsets.ISO_8859_1)).getSignatures();
+        assertEquals(1, intact.length);
+        assertTrue(intact[0].isCoversWholeFile());
+
+        // a range reaching behind the end, one that ends right before the %%EOF, and one that stops
+        // three bytes short of the end
+        int full = Integer.parseInt(len2);
+        int eof = signed.length() - signed.lastIndexOf("%%EOF");
+        int[] broken = { full + 100, full - eof, full - 3 };
+        String[] messages = { "outside of the document", "does not refer to the complete PDF",
+                "does not refer to the complete PDF" };
+        for (int i = 0; i < broken.length; i++) {
+            int b = broken[i];
             // The last ByteRange number is followed by two spaces, so the new value,
             // left-justified in one more column, keeps the length. If len2 is 9950, 10050 fills "
             // %-5d " as " 10050 ", still 7 characters like " 9950  ".
@@ -252,9 +270,9 @@
             assertEquals(signed.length(), damaged.length());
             PdfSignatureWriter w = new PdfSignatureWriter(damaged.getBytes(StandardCharsets.ISO_8859_1));
             ParseException e = assertThrows(ParseException.class, w::getSignatures);
-            // The first value runs past the end of the file and the second stops short of it, so
-            // each must give one of the two messages.
-            assertTrue(e.getMessage().contains("outside of the document") || e.getMessage().contains("does not refer to the complete PDF"), e.getMessage());
+            // The first value runs past the end of the file and the others stop short of it, so
+            // each must be refused with the message for its own fault.
+            assertTrue(e.getMessage().contains(messages[i]), b + ": " + e.getMessage());
         }
     }
 
